Screens that show a person have only the legal givenName, middleName and familyName to work with. Person also carries preferred first, middle and last names, but nothing combines them. People should be shown by the names they prefer, falling back to their legal names. Today each screen has to rebuild that rule for itself.

Person keeps the legal names and the preferred names side by side. givenName and familyName are required: the constructor's mask check covers bits 8 and 9, and the serializer writes familyName as a plain string. middleName and the three preferred names are nullable. The serializer skips preferredMiddleName when it is null, and it writes preferredFirstName and preferredLastName as nullable elements. The class records which names exist but offers no way to pick the one to show. A caller that wants to respect someone's preferred name has to repeat the choice for each part of the name.

I want one instance method on Person that builds the display name from its own fields. A static utility elsewhere would split this rule from the data it reads. I also don't want to normalise the preferred names in the constructor. That would change what equals, hashCode and the serializer see, and stored data may depend on those values staying exactly as read. So the stored fields stay untouched and the rule is applied only when someone asks for the name. A small private helper chooses between a preferred name and a legal one, so the rule is written once for all three positions.

A blank preferred name, such as one made only of spaces, counts as absent and falls back to the legal name. Otherwise a screen would show an empty first name. The middle name is optional in both forms. When neither form is set, or the chosen one is blank, it is left out, so no double space appears. givenName can be blank, since a form elsewhere checks exactly that, and it is returned as it is. Tests should cover these cases: every preferred name set, only some of them set, blank preferred names, and a missing middle name.

Example: givenName "Alexandra", familyName "Smith", preferredFirstName "Alex", with no middle names. Today there is nothing to call, and a caller probably shows "Alexandra". The new method gives "Alex Smith". With preferredFirstName "  " and middleName "Jane", it gives "Alexandra Jane Smith". The class header comment also gets a sentence about this.

@@ -3,7 +3,8 @@
  * the order of the constructor's parameters. The constructor rejects input that lacks a required
  * field and fills a few absent optional ones with defaults. copyWith and copy$default build copies
  * through that same constructor with every bit set. equals and hashCode compare all 21 field
- * values in order.
+ * values in order. displayName shows the preferred names where they are set and the legal names
+ * otherwise.
  */
 package app.model;
 
@@ -126,6 +127,24 @@
         return person.copyWith(person.lastModified, (mask & 131072) != 0 ? person.relatedPersonUids : relatedPersonUids);
     }
 
+    /**
+     * The name to show for this person: the preferred first, middle and last names where they are set and not
+     * blank, the given, middle and family names otherwise. A missing or blank middle name is left out.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder(preferredOr(preferredFirstName, givenName));
+        String middle = preferredOr(preferredMiddleName, middleName);
+        if (middle != null && !middle.trim().isEmpty()) {
+            name.append(' ').append(middle);
+        }
+        return name.append(' ').append(preferredOr(preferredLastName, familyName)).toString();
+    }
+
+    // A preferred name that is null or blank falls back to the legal one.
+    private static String preferredOr(String preferred, String legal) {
+        return preferred == null || preferred.trim().isEmpty() ? legal : preferred;
+    }
+
     private Object[] values() {
         // The order matches the constructor's parameters, so equals and hashCode see the fields in
         // the same sequence.
